The inventory lookup answers only one question at a time: the stock of an item at one given site. Anyone who needs to know where an item is held, or how much sits at each site, has to already know every site code and run the whole heavy movement query once per site. We want a way to get an item's truncated stock for all sites in one call, keyed by site code. The existing single-site lookup must keep returning exactly what it returns today, including 0.0 when nothing matches and an unchecked exception on SQL failure.

Today `getAvailableQuantity` builds one native query. The inner part totals signed stock movements per site and item. The outer part joins item, itemgroup and unit tables and truncates the total toward zero. It then filters with `inventory.Site = ?` and three itemCode matches. The outer select returns only the quantity column and the Java side reads the first row. The site is therefore both a required filter and invisible in the result, and the only way to survey all sites is to run the query once per site code. Each run recomputes every movement sum for every site, because the site filter sits only at the outermost level.

The inner query already produces a total for every site, so an all-sites view costs nothing extra in SQL. The outer query must stop filtering by site, expose the site, and keep rows for different sites apart. The JDBC code must then collect rows instead of reading one. I want the single-site method and the new all-sites method to share one query builder, so the movement logic stays in one place rather than being copied into a second method. I make the current body a private helper that returns a map from site to quantity, with a boolean that decides whether the site filter and its placeholder are present. `getAvailableQuantity` calls it with the filter on. A new public `getAvailableQuantities(itemCode, entityManager)` calls it with the filter off.

I use a boolean rather than treating a null site as "all sites". Today a null site binds NULL into `inventory.Site = ?`, which matches nothing, so the method returns 0.0. If null meant "every site", a caller passing null would suddenly get another site's stock. With the flag, a null site in the single-site path still yields an empty map and so 0.0.

The outer select gains `inventory.Site 'Site'`, quoted the same way as `'Quantity'`, and `inventory.Site` is added first in the outer GROUP BY. Without that grouping, `GROUP BY main.ItemCode, fraction.UnitOfMeasureCode` would fold different sites into one row once the site filter is gone. In the single-site case all rows already share one site, so the extra grouping column changes nothing there. `ORDER BY 1` stays, so rows still come smallest quantity first.

On the Java side, placeholders are bound with a running index: the site first when filtering, then itemCode three times. Rows go into a LinkedHashMap, and only the first row seen for each site is kept. Since rows arrive in ascending quantity, this keeps the smallest quantity per site. That is exactly the rule the single-site lookup follows when an item group description matches several items. The map's order is ascending by quantity, with no defined order among ties. `getAvailableQuantity` returns the first value of the map, or 0.0 when it is empty. With the site filter on, the map holds at most one key, so this equals the old `rs.next() ? rs.getDouble("Quantity") : 0.0`. Failures are still wrapped in IllegalStateException by the same catch, now inside the helper, so a lookup on a broken EntityManager still throws.

Take an item with movements giving 7 at site "01" and -1 at site "02". Today `getAvailableQuantity(item, "01", em)` returns 7.0 and `getAvailableQuantity(item, "02", em)` returns -1.0, and those stay the same. The new `getAvailableQuantities(item, em)` returns {"02"=-1.0, "01"=7.0}, with "02" first because its quantity is smaller. For an item with no movements, the single-site call still returns 0.0 and the new call returns an empty map.

There are a few edge cases. A movement row whose site column is NULL ends up under a null key, which LinkedHashMap accepts. That case is unreachable in the filtered lookup. Sites with no movements for the item simply do not appear in the map, which I document rather than paper over with zero entries. The header comment saying that only the first row is read, the placeholder-order comment, and the ORDER BY comment all become inaccurate, so I reword them to cover both modes. The "returns 0.0" comment moves to where that decision is now made.

A test should cover several things. The existing single-site assertions, including the exception, must still pass. The all-sites call should give one entry per site with the same values the single-site calls give. An unknown item should give an empty map. Matching by specs or group description should work for the all-sites call too.

@@ -3,8 +3,9 @@
  * connection taken from a JPA EntityManager. The inner part of the query adds up signed stock
  * movements: receipts and withdrawal returns count up, while receiving returns, withdrawals and
  * outgoing transfers count down, and each transfer also counts up at its destination site. These
- * sums are converted per unit, totalled per site and item, and then filtered by the given site and
- * item key. Only the first row of the result is read. main runs one sample lookup.
+ * sums are converted per unit, totalled per site and item, and then filtered by the item key and,
+ * for a single-site lookup, by the given site. A single-site lookup uses the first row of the
+ * result; the all-sites lookup keeps the first row per site. main runs one sample lookup.
  */
 package common;
 
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -23,11 +26,28 @@
      * specs. SQL failures are rethrown unchecked.
      */
     public static Double getAvailableQuantity(String itemCode, String site, EntityManager entityManager) {
+        Map<String, Double> quantities = queryQuantities(itemCode, site, false, entityManager);
+        // When no row matches, there is no stock and the method returns 0.0.
+        return quantities.isEmpty() ? 0.0 : quantities.values().iterator().next();
+    }
+
+    /**
+     * Returns the truncated stock of the item at every site that has any movement for it, keyed
+     * by site code and ordered by quantity ascending. Sites without a row are absent, so the map
+     * is empty when nothing matches. The itemCode argument is matched as in getAvailableQuantity,
+     * and SQL failures are rethrown unchecked.
+     */
+    public static Map<String, Double> getAvailableQuantities(String itemCode, EntityManager entityManager) {
+        return queryQuantities(itemCode, null, true, entityManager);
+    }
+
+    private static Map<String, Double> queryQuantities(String itemCode, String site, boolean allSites, EntityManager entityManager) {
         StringBuilder sb = new StringBuilder();
         // The outermost select truncates toward zero, with FLOOR for positive values and CEIL
         // otherwise. For example, 12.7 becomes 12 and -3.4 becomes -3, so part units never count
         // as whole units.
         sb.append("         SELECT CASE WHEN inventory.Quantity > 0 THEN FLOOR(inventory.Quantity) ELSE CEIL(inventory.Quantity) END 'Quantity' ");
+        sb.append("               ,inventory.Site 'Site' ");
         sb.append("              FROM ( ");
         sb.append("             SELECT temp.Item ");
         sb.append("                   ,temp.Unit ");
@@ -143,28 +163,41 @@
         sb.append(" LEFT JOIN unitofmeasure as fraction ");
         sb.append("        ON fraction.UnitOfMeasureCode = itemunit.UnitOfMeasureCode ");
         // Only items with status 'A' are kept. The ? placeholders are filled in order: first the
-        // site, then itemCode three times.
+        // site, unless all sites are wanted, then itemCode three times.
         sb.append("   WHERE main.Status = 'A' ");
-        sb.append("     AND inventory.Site = ? ");
+        if (!allSites) {
+            sb.append("     AND inventory.Site = ? ");
+        }
         sb.append("  AND (ItemGroupDesc = ? ");
         sb.append("   OR main.ItemCode = ? ");
         sb.append("   OR ItemSpecs = ?) ");
-        // One row is produced per item and non-buy unit. ORDER BY 1 sorts by quantity ascending,
-        // so when several rows match, the smallest quantity is the one returned.
-        sb.append("   GROUP BY main.ItemCode, fraction.UnitOfMeasureCode ");
+        // One row is produced per site, item and non-buy unit. ORDER BY 1 sorts by quantity
+        // ascending, so when several rows match for a site, the smallest quantity is the one
+        // returned for it.
+        sb.append("   GROUP BY inventory.Site, main.ItemCode, fraction.UnitOfMeasureCode ");
         sb.append("ORDER BY 1 ");
         // The connection comes from the entity manager and is not closed here; only the statement
         // is.
         Connection conn = entityManager.unwrap(Connection.class);
         // The statement, and with it its result set, is closed on every path.
         try (PreparedStatement stmt = conn.prepareStatement(sb.toString(), ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
-            stmt.setString(1, site);
-            stmt.setString(2, itemCode);
-            stmt.setString(3, itemCode);
-            stmt.setString(4, itemCode);
+            int index = 1;
+            if (!allSites) {
+                stmt.setString(index++, site);
+            }
+            stmt.setString(index++, itemCode);
+            stmt.setString(index++, itemCode);
+            stmt.setString(index, itemCode);
             ResultSet rs = stmt.executeQuery();
-            // When no row matches, there is no stock and the method returns 0.0.
-            return rs.next() ? rs.getDouble("Quantity") : 0.0;
+            // Rows arrive smallest quantity first, so the first row seen for a site is kept.
+            Map<String, Double> quantities = new LinkedHashMap<>();
+            while (rs.next()) {
+                String rowSite = rs.getString("Site");
+                if (!quantities.containsKey(rowSite)) {
+                    quantities.put(rowSite, rs.getDouble("Quantity"));
+                }
+            }
+            return quantities;
         } catch (SQLException ex) {
             // A failure reaches the caller, so that it is not taken for an empty stock.
             throw new IllegalStateException(ex);
